When a page asks the app to save an image, through `savePhotoToLibrary` or `base64ToPhotos`, only a successful save answers its callback. If the save fails or the user refuses the storage permission, a toast appears and the page waits forever. A refused permission for `screenShot` is equally silent.

Let a page opt in by passing `notifyFailure` as true in its arguments. It should then receive `errCode` and `errStr`, with a failed save distinguishable from a refused permission. Pages that do not pass the key must see no difference, toasts must stay, and a granted screenshot remains unanswered.

The image handlers already know when something goes wrong. In `savePhotoToLibrary`, the `onSuccess` lambda calls `sendResult` with a `path` entry, while `onFailure` only shows the toast 图片保存失败. The `onDenied` lambda only shows 未启用相关权限. The existing comment says it plainly: a failed save leaves the callback unanswered.

`base64ToPhotos` has the same shape, with the same two toasts in the same two places. The screenshot handler has no success or failure lambdas around `saveScreenShot`, but it does have the `onDenied` toast, and its comment says that the page gets no reply in either case. So there are five spots where the native side learns of a failure and tells only the user.

This matters because the page owns the rest of the interface. A page that shows a spinner or disables its save button after calling the bridge has no event on which to restore it. A timeout on the page is a poor substitute, because the permission dialog can stay open for as long as the user likes, and a slow save looks exactly like a failed one.

The simplest idea is to send an error result from each of those lambdas unconditionally. I reject that, because today any answer on these callbacks means success. A page that reads `path` without checking for it would suddenly run its success branch with nothing in `path`, perhaps telling the user that the image is saved. Pages are deployed separately from the app, so I have to assume that such pages exist.

An opt-in argument avoids this. The page adds `notifyFailure` to the JSON it already sends, and only then does the bridge answer failures. A new constructor parameter would be the wrong level, since the choice belongs to the page script and not to the screen that hosts it. The hosts construct this class either with the bridge alone or with a callback object, and both forms keep compiling because the constructor is untouched.

For the value I use `toBoolean` on the parsed text and compare the result with true. `json2Map` yields a map of strings, so a JSON `true` and the string `"true"` both arrive as text and both switch the reply on. A missing key, `"false"` and `"1"` leave it off. That is strict, but for a setting that changes what a page receives, I prefer that nothing ambiguous enables it.

The reply needs a shape that cannot be mistaken for success. I send `errCode` and `errStr`, and no `path` entry. `errCode` is -1 when the image cannot be saved and -2 when the storage permission is refused. The two cases deserve separate codes, because a page can offer a retry after the first but should explain the permission after the second. Matching on the Chinese text would be fragile, so the codes carry the meaning and `errStr` repeats what the toast says.

All five spots need the same two steps, so I put them into one private method, `failImageRequest`. It shows the toast first, always, and then returns unless the page opted in. Keeping the toast inside it means that the user and the page get the same message from one argument. The toast stays outside the `try`, so an error thrown there travels as it does from the present lambdas, while a failing `sendResult` is logged in the way the other handlers do it.

Take `savePhotoToLibrary` with `{"imgUrl":"a.png"}` and a save that ends in `onFailure`. Under the present lines the user sees 图片保存失败 and the page gets nothing. Under the new lines the result is the same, because the map has no `notifyFailure` entry and the method returns right after the toast.

Now take `{"imgUrl":"a.png","notifyFailure":true}`. Today the extra key is ignored, so the page still hears nothing. With the new lines a failed save shows the same toast and the page receives `errCode` -1 with `errStr` 图片保存失败. If the user refuses the permission instead, it receives `errCode` -2 with 未启用相关权限. If the save succeeds, the page gets `path` exactly as before, since the `onSuccess` lambda does not change.

The screenshot handler needs a little more care, because it does not parse its data at present. A page may well pass an empty or meaningless string there. I therefore parse only inside `onDenied`, so the granted path does no new work and cannot be affected by bad input. A granted screenshot still gets no answer: the call to `saveScreenShot` takes no outcome callbacks, and I do not want to report a success that the handler cannot confirm. The comment there has to say so, since a page that opts in might otherwise wait for one.

I leave the exception paths alone. In `savePhotoToLibrary` the inner `catch` logs whatever `saveImageToGallery` throws, and it is tempting to answer from there too. However, that block cannot tell whether `onSuccess` or `onFailure` has already run, so one `callbackId` could be answered twice. The feature covers the failures that the handlers report by toast, and an unexpected exception keeps being logged only.

One thing still has to be checked, which is the thread on which `onDenied` and `onFailure` run. `sendResult` is already called from `onSuccess`, which probably runs on the same thread as `onFailure`, so I expect no difference there. The permission callback probably arrives on the main thread, where answering a WebView should be safe, but a run on a device should confirm it.

A test with a fake bridge that records `sendResult` calls should pin down four things: nothing is recorded for either failure without the key, -1 is recorded for a failed save with it, -2 for a refusal with it, and a successful save records a single `path` result whether or not the key is present. The refusal case should run for all three handlers, and the screenshot one should also run with an empty data string, which must show the toast and record nothing. The comments that say failures are never answered change along with the behaviour.

@@ -4,7 +4,9 @@
  * json2Entity, then does one of three things: forwards the arguments to the host's JsCallback,
  * starts an Intent or native screen, or answers the page through webViewBridge.sendResult keyed by
  * that callbackId. Nearly every handler catches and logs its own exceptions, so a failure usually
- * means the page simply gets no reply. The payment handlers share the isPaying flag and the static
+ * means the page simply gets no reply. The image-saving handlers can do more: when the page passes
+ * notifyFailure as true, they answer a failed save or a refused permission with errCode and errStr.
+ * The payment handlers share the isPaying flag and the static
  * WebViewFragment fields. weChatPay leads to _weChatPay, while submitPackOrderPay004 and
  * buyPackageCourse first wait for an AutoRequest call and then reach pay.
  */
@@ -109,6 +111,45 @@
     }
 
     /**
+     * Names and codes that the page script relies on when an image request fails. Existing values
+     * must not be changed, because pages are deployed separately from the app.
+     */
+    private companion object {
+        /** Argument with which a page asks to be told about failures. */
+        const val KEY_NOTIFY_FAILURE = "notifyFailure"
+
+        /** errCode when the image could not be saved. */
+        const val ERR_SAVE_FAILED = -1
+
+        /** errCode when the storage permission was refused, so no save was attempted. */
+        const val ERR_PERMISSION_DENIED = -2
+    }
+
+    /**
+     * Shared failure path of screenShot, savePhotoToLibrary and base64ToPhotos. The toast always
+     * shows. The page is answered only when its arguments hold notifyFailure as true, because
+     * pages that do not pass the key may take any reply for a success. The reply has errCode and
+     * errStr, and never a path.
+     */
+    private fun failImageRequest(
+        args: Map<String, String>,
+        callbackId: String,
+        errCode: Int,
+        message: String
+    ) {
+        ToastUtils.showShortToastOn(this, message)
+        // A JSON true arrives here as the text "true", so both spellings are accepted.
+        if (args[KEY_NOTIFY_FAILURE]?.toBoolean() != true) {
+            return
+        }
+        try {
+            webViewBridge.sendResult(mapOf("errCode" to errCode, "errStr" to message), callbackId)
+        } catch (e: Exception) {
+            e.log()
+        }
+    }
+
+    /**
      * Echo the page can use to test the bridge: for example, "ping" comes back as "pingnative".
      */
     @JavascriptInterface
@@ -553,15 +594,25 @@
                 try {
                     // The cast needs a FragmentActivity context, otherwise it throws and is
                     // logged. Storage permission is requested first. On grant the current WebView
-                    // is saved as an image; on denial a toast shows. In neither case does the page
-                    // get a reply.
+                    // is saved as an image, and the page gets no reply, because saveScreenShot is
+                    // not given any callback for its outcome. On denial a toast shows, and the
+                    // page is answered if it passed notifyFailure.
                     val activity = webViewBridge.getWebView().context as FragmentActivity
                     BaseUtils.requestPermission(
                         activity,
                         onGranted = {
                             ImgDownloadUtils.saveScreenShot(activity, webViewBridge.getWebView())
                         },
-                        onDenied = { ToastUtils.showShortToastOn(this, "未启用相关权限") },
+                        onDenied = {
+                            // The data is parsed only here, since a granted screenshot needs no
+                            // arguments.
+                            failImageRequest(
+                                json2Map(data),
+                                callbackId,
+                                ERR_PERMISSION_DENIED,
+                                "未启用相关权限"
+                            )
+                        },
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 } catch (e: Exception) {
@@ -578,8 +629,10 @@
     fun savePhotoToLibrary(data: String, callbackId: String) {
         try {
             // as? passes null to requestPermission for a context that is not a FragmentActivity,
-            // instead of throwing here. Only a successful save replies, with the saved path. A
-            // failed save shows a toast and leaves the callback unanswered.
+            // instead of throwing here. A successful save replies with the saved path. A failed
+            // save or a refused permission shows a toast, and is reported to the page only if it
+            // passed notifyFailure. An exception is logged and never reported, because a reply
+            // may already have been sent by then.
             val map = json2Map(data)
             val context = webViewBridge.getWebView().context
             BaseUtils.requestPermission(
@@ -593,14 +646,16 @@
                                 webViewBridge.sendResult(mapOf("path" to it), callbackId)
                             },
                             onFailure = {
-                                ToastUtils.showShortToastOn(this, "图片保存失败")
+                                failImageRequest(map, callbackId, ERR_SAVE_FAILED, "图片保存失败")
                             }
                         )
                     } catch (e: Exception) {
                         e.log()
                     }
                 },
-                onDenied = { ToastUtils.showShortToastOn(this, "未启用相关权限") },
+                onDenied = {
+                    failImageRequest(map, callbackId, ERR_PERMISSION_DENIED, "未启用相关权限")
+                },
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } catch (e: Exception) {
@@ -613,8 +668,9 @@
     fun base64ToPhotos(data: String, callbackId: String) {
         try {
             // A missing base64Data key reaches saveBase64ToGallery as the text "null", because
-            // toString is called on a null value. As with savePhotoToLibrary, only success sends
-            // the path back.
+            // toString is called on a null value. As with savePhotoToLibrary, success sends the
+            // path back, and a failed save or a refused permission is reported only if the page
+            // passed notifyFailure.
             val map = json2Map(data)
             val context = webViewBridge.getWebView().context
             BaseUtils.requestPermission(
@@ -628,11 +684,13 @@
                             webViewBridge.sendResult(mapOf("path" to it), callbackId)
                         },
                         onFailure = {
-                            ToastUtils.showShortToastOn(this, "图片保存失败")
+                            failImageRequest(map, callbackId, ERR_SAVE_FAILED, "图片保存失败")
                         }
                     )
                 },
-                onDenied = { ToastUtils.showShortToastOn(this, "未启用相关权限") },
+                onDenied = {
+                    failImageRequest(map, callbackId, ERR_PERMISSION_DENIED, "未启用相关权限")
+                },
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
         } catch (e: Exception) {
